The axis percentage descriptor describes its one output, "value", in scattered pieces. The constructor registers the name, and five separate overrides return the number text, unit, range, label and result type without looking at the index they receive. Registering another output there would silently give it the percent unit, percent range and "Axis percentage" label. Rework the class so that everything about an output is stated together and each override answers for the index it is asked about. Callers must notice nothing: same output name, same answers, including for indexes that match no output.

The constructor calls addOutput("value") and a comment next to it admits the consequence: because this is the only output, the overrides ignore their index argument. So what the class knows about "value" lives in six places. The name is in the constructor, the number text in getStringValue, the unit in getUnit, the range in getMinMax, the label in getNodeString and the kind of result in getResultType. Nothing ties them together except that comment.

That is harmless while there is one output, and I see no wrong answer today. The weakness is in how the class would grow. If someone registers a second name in the constructor, the class still compiles, and getUnit(node, 1) returns "%", getMinMax(1) returns MinMax.Percent and getNodeString gives "Axis percentage" for it. An offset or a length along the axis would be presented as a percentage, and no compiler error or exception would point at the five methods that also need attention.

I want one declaration per output that carries all six facts, with the constructor and the overrides both reading from it. A private nested enum suits this well. Its constants have a fixed order, and registering them by looping over values() means that the ordinal and the output index agree by construction. Its constructor demands a key, label, unit, range and result type, so an output cannot be declared with one of them forgotten.

The number text is the one fact that is behaviour, not data. I make it an abstract method, format, that each constant must implement, and Value implements it with the same RtDataFormat.toPercent(v,false) call that getStringValue makes now. A boolean for percent or not would be shorter, but it would put a decision about formatting back into the override, which is exactly the spread I am removing. A switch on index in each of the five overrides is the other obvious route. It would make them respect the index, yet a new output would still need five matching cases plus a registration.

Indexes that match no output need care. Today every override answers for any int, because none of them looks at it. A plain array lookup would turn a call with -1 or 1 into an ArrayIndexOutOfBoundsException, which is a new failure for callers who currently get a sensible reply. I therefore let the lookup fall back to Value when the index is negative or past the end. Whether any caller really passes such an index would have to be checked, but keeping the tolerance costs one condition and makes the rework safe either way.

Concretely, getUnit(node, 0) returns "%" under the present lines, and under the new ones index 0 selects Value, whose unit is "%". getUnit(node, -1) also returns "%" now; afterwards -1 fails the lower bound, Value is chosen, and the answer is again "%". For getStringValue(0.25f, 0, 0), both versions end in toPercent with 0.25f and false, so the text is the same whatever that formatter produces. The subIndex argument stays unused, since it has no bearing on a single number.

The range deserves a second look. getMinMax currently reads MinMax.Percent on every call, while the enum reads it once, when it is first initialised. Callers still receive the shared object and not a copy, so identity is preserved as long as that field is never reassigned. It is used like a constant and is probably final, but I would confirm that before relying on it. The remark that the range is fixed and not computed from the data moves along with the value, because it still explains the choice.

Initialisation order is not a concern. The enum is static and holds no reference to a descriptor instance, so even if the superclass constructor happened to call one of the overrides, the lookup would work before the loop has registered anything. The loop calls addOutput with the single key "value", just as the constructor does now, so the registered name and its position do not move. That matters because the name is probably what the computing side matches on.

From outside, the class keeps its shape. FunctionHelper builds new AxisPercentageDescriptor.Info() and ThumbnailComboBox tests instanceof AxisPercentageDescriptor, and both depend only on names that stay where they are. The enum is private, so no other code can begin to depend on it. I add no second output here, because a name that nothing computes would be worse than none; this only makes such an addition a single declaration.

A test should pin the answers, not the structure. For index 0 it should check the unit "%", the label "Axis percentage", the Spatial result type, that getMinMax returns the very same object as MinMax.Percent, and that getStringValue equals toPercent(v, false) for a few values such as 0, 0.25 and 1. It should repeat those checks for -1 and 1, since the fallback is the one piece of new logic and the easiest to lose in later work. Finally it should confirm that exactly one output named "value" is registered.

@@ -16,36 +16,76 @@
 
 public class AxisPercentageDescriptor extends AbstractDescriptor {
 
+    /**
+     * The outputs in index order, each with everything that is shown about it. The constructor
+     * registers them in this order, so the index of an output is also its ordinal here.
+     */
+    private enum AxisOutput {
+        // Uses a shared fixed range rather than one computed from the data.
+        Value("value", "Axis percentage", "%", MinMax.Percent, AbstractBreezeFunction.ResultType.Spatial) {
+            @Override
+            String format(float v) {
+                return RtDataFormat.toPercent(v,false);
+            }
+        };
+
+        private final String key;
+        private final String label;
+        private final String unit;
+        private final MinMax range;
+        private final AbstractBreezeFunction.ResultType resultType;
+
+        AxisOutput(String key, String label, String unit, MinMax range,
+                   AbstractBreezeFunction.ResultType resultType) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+            this.range = range;
+            this.resultType = resultType;
+        }
+
+        abstract String format(float v);
+
+        /**
+         * Returns the output at the given index. An index that matches no output gives Value, so
+         * the descriptor has an answer for every index.
+         */
+        static AxisOutput at(int index) {
+            AxisOutput[] outputs = values();
+            return index >= 0 && index < outputs.length ? outputs[index] : Value;
+        }
+    }
+
     public AxisPercentageDescriptor(AbstractDescriptorInfo descriptorType) {
         super(descriptorType);
-        // This is the only output, so the overrides below ignore their index argument.
-        addOutput("value");
+        for (AxisOutput output : AxisOutput.values()) {
+            addOutput(output.key);
+        }
     }
 
     @Override
     public String getStringValue(float v, int index, int subIndex) {
-        return RtDataFormat.toPercent(v,false);
+        return AxisOutput.at(index).format(v);
     }
 
     @Override
     public String getUnit(FunctionTreeNode node, int index) {
-        return "%";
+        return AxisOutput.at(index).unit;
     }
 
     @Override
     public MinMax getMinMax(int index) {
-        // Uses a shared fixed range rather than one computed from the data.
-        return  MinMax.Percent;
+        return AxisOutput.at(index).range;
     }
 
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType tt) {
-        return "Axis percentage";
+        return AxisOutput.at(index).label;
     }
 
     @Override
     public AbstractBreezeFunction.ResultType getResultType(int index) {
-        return AbstractBreezeFunction.ResultType.Spatial;
+        return AxisOutput.at(index).resultType;
     }
 
     /**
